The upload/download tests cover only one tiny round trip and two failures, which leaves real gaps. A duplicate or stray callback arriving after a test's last expected one goes unnoticed. Nothing checks that a payload much larger than a few bytes survives intact. Nothing checks that two uploads get different URLs that each serve their own bytes. Nothing checks that a download fully replaces a file already at the target path. Please extend the suite to cover these cases while keeping every existing check. The aim is to catch mixed-up, truncated or appended transfers before users hear the wrong voice clip.

The test class drives ZLFtp through a Java subclass, Game, which records each callback as a space-joined string. Its next method idles the main looper until the call count changes or ten seconds pass, then asserts that exactly one new entry arrived. Both tests call next once per operation and stop there. Whatever happens afterwards is never looked at. If the implementation posts a second onDownload, or an onError, a moment after the first, the test has already returned and passes. next only catches two callbacks when they land in the same idle pass, not when one trails a little later.

The only successful round trip uses a nine-byte array, 0x23 0x21 0x41 0x4d 0x52 0x0a 0 0xff 7. That is far smaller than any sensible copy buffer, so a transfer loop that drops the last partial buffer, or writes a whole buffer where it should write only the bytes read, would still pass. The nine bytes fit in the first read, and there is no second iteration for a bug to show up in.

There is also only one upload per test, so the check that the URL starts with StubServer.BASE plus /speech/files/ cannot tell whether two uploads get distinct locations. An implementation that reused one remote name, or cached the last URL, would pass. Downloading always goes to a path that does not exist yet, so a writer that opens the target in append mode, or overwrites without truncating, would look correct too.

I want four things. First, a quiet check that runs after the last expected callback in each test. Second, a large round trip. Third, two uploads whose URLs must differ and must each serve their own bytes. Fourth, a download onto an existing, longer file. The failure test keeps its checks and gains the quiet check at its end.

The quiet check goes in Game next to next, because it uses the same looper idling and the same calls list. It records the count, idles and sleeps in ten-millisecond steps for 200 milliseconds, then asserts the count has not moved, with the message "no further callback". I considered reusing next with an expected timeout, but next asserts one new callback by design, and turning a failure of that into a pass would be awkward. A separate method with its own short window is clearer. 200 milliseconds is much shorter than next's ten seconds, but it is only meant to catch a stray callback queued right behind the expected one, not a slow transfer.

With several new tests repeating upload and download, the inline steps from the first test belong in two private helpers in the test class. The upload helper writes the bytes to a named file in the voice directory and calls uploadfile. It splits the next callback on spaces and asserts the same things the first test asserts today: "onUpload" first, the local path second, a URL under /speech/files/ third, and "true" fourth. Then it returns the URL. I keep the existing comment about StubServer's path with that assertion.

I also sharpen the upload helper in two small ways. It asserts that the split gives exactly four parts, so a URL containing a space or an extra trailing field cannot slip through. It also asserts that the source file still holds the original bytes after upload, since an uploader that moved or truncated the local recording would lose the user's clip. The download helper calls downloadfile and asserts the exact "onDownload <path> true" string, then compares the file's bytes with the expected array, as the first test does now.

The first test then shrinks to its opening checks: the directory exists, and the calls list equals "onInit true" without idling. After those come one upload of the nine bytes to up.amr, a download to down.amr, and the quiet check. Every assertion it had is still made, now inside the helpers. For example, today that test ends after comparing nine bytes in down.amr. Afterwards it makes the same comparison, plus the four-part and source-intact checks, and then confirms the calls list stays at three entries: onInit, onUpload and onDownload.

For the large case I use 300 * 1024 + 17 bytes, which is 307217, filled from a Random seeded with 42. The seed keeps the test reproducible. Random bytes rule out a buffer of zeros accidentally matching. The extra 17 bytes make the length no multiple of any power-of-two buffer size, so the final short read is exercised. This needs java.util.Random as a new import. I don't assume any size limit in StubServer beyond what a voice clip of a few hundred kilobytes plausibly needs.

For distinct URLs I upload first.amr with {1, 2, 3} and second.amr with {4, 5, 6, 7}, and assert the URLs differ with assertNotEquals, a new static import from org.junit.Assert. Then I download them in reverse order, second before first. If the implementation or server returned the most recent upload regardless of URL, the first download would still pass, but the second would get the four bytes where it expects three and fail. The differing lengths make that mismatch show clearly in assertArrayEquals.

For the overwrite case I upload {9, 8, 7} and pre-fill existing.amr with eight bytes of 1, then download onto it. A correct download leaves exactly {9, 8, 7}. An append would leave eleven bytes starting with eight ones, and a non-truncating overwrite would leave {9, 8, 7, 1, 1, 1, 1, 1}. Both differ from the expected array. The file is created through Files.write, like the other inputs, before the download starts.

The failure test keeps its three assertions and gains only the quiet check at the end. That pins down that a failed download reports once, with no onError or second onDownload after it. I leave open whether a failed download onto an existing file should keep or delete the old content, since nothing in the current checks states a rule for that. Guessing one here would constrain the implementation without grounds. The header comment describes next, so I extend that sentence to mention the quiet check, keeping it accurate.

Edge cases in the helpers stay as they are. Names are plain file names inside dir, and the voice directory already exists after setUp's init, as the first test asserts. No test depends on which order tests run in, because setUp calls StubServer.start and builds a fresh activity and Game each time. The calls list therefore starts from just "onInit true" in every test, and the quiet check counts only what that test caused.

@@ -1,6 +1,7 @@
 /*
  * Exercises ZLFtp's upload and download against StubServer. A Java subclass records each callback
- * as a string, and next runs the main looper until exactly one new callback has arrived. setUp
+ * as a string, next runs the main looper until exactly one new callback has arrived, and
+ * assertQuiet checks that nothing further trails the last one. setUp
  * builds a player activity and calls init with the StubServer upload endpoint and a voice
  * directory, so every test starts from an initialised instance.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import stubs.server.StubServer;
 
@@ -68,6 +71,16 @@
             assertEquals("one callback", n + 1, calls.size());
             return calls.get(n);
         }
+
+        /** Runs the main looper for a short while and checks that no further callback arrives. */
+        void assertQuiet() throws InterruptedException {
+            int n = calls.size();
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("no further callback", n, calls.size());
+        }
     }
 
     @Before
@@ -80,29 +93,54 @@
         game.init("key", SERVER, dir.getPath());
     }
 
+    /** Writes data to name in the voice directory, uploads it and returns the URL it reports. */
+    private String upload(String name, byte[] data) throws Exception {
+        File up = new File(dir, name);
+        Files.write(up.toPath(), data);
+        game.uploadfile(up.getPath());
+        String[] upload = game.next().split(" ");
+        assertEquals(4, upload.length);
+        assertEquals("onUpload", upload[0]);
+        assertEquals(up.getPath(), upload[1]);
+        // The upload is expected to land under StubServer's /speech/files/ path, which then serves
+        // as the download source.
+        assertTrue(upload[2], upload[2].startsWith(StubServer.BASE + "/speech/files/"));
+        assertEquals("true", upload[3]);
+        // Uploading leaves the local recording as it was.
+        assertArrayEquals(data, Files.readAllBytes(up.toPath()));
+        return upload[2];
+    }
+
+    /** Downloads url to name in the voice directory and checks that it holds exactly data. */
+    private void download(String url, String name, byte[] data) throws Exception {
+        File down = new File(dir, name);
+        game.downloadfile(url, down.getPath());
+        assertEquals("onDownload " + down.getPath() + " true", game.next());
+        assertArrayEquals(data, Files.readAllBytes(down.toPath()));
+    }
+
     @Test
     public void uploadThenDownloadGivesTheSameBytes() throws Exception {
         assertTrue(dir.isDirectory());
         // Checked without idling the looper, so init is expected to report before the test body
         // begins, and to create the directory.
         assertEquals(List.of("onInit true"), game.calls);
-        File up = new File(dir, "up.amr");
         byte[] data = {0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a, 0, (byte) 0xff, 7};
-        Files.write(up.toPath(), data);
 
-        game.uploadfile(up.getPath());
-        String[] upload = game.next().split(" ");
-        assertEquals("onUpload", upload[0]);
-        assertEquals(up.getPath(), upload[1]);
-        // The upload is expected to land under StubServer's /speech/files/ path, which then serves
-        // as the download source.
-        assertTrue(upload[2], upload[2].startsWith(StubServer.BASE + "/speech/files/"));
-        assertEquals("true", upload[3]);
+        String url = upload("up.amr", data);
+        download(url, "down.amr", data);
+        game.assertQuiet();
+    }
 
-        File down = new File(dir, "down.amr");
-        game.downloadfile(upload[2], down.getPath());
-        assertEquals("onDownload " + down.getPath() + " true", game.next());
-        assertArrayEquals(data, Files.readAllBytes(down.toPath()));
+    @Test
+    public void largeFileSurvivesTheRoundTrip() throws Exception {
+        // Spans many copy buffers and ends on a partial one.
+        byte[] data = new byte[300 * 1024 + 17];
+        new Random(42).nextBytes(data);
+
+        String url = upload("large.amr", data);
+        download(url, "large-down.amr", data);
+        game.assertQuiet();
     }
 
     @Test
@@ -118,5 +156,31 @@
         assertEquals("onDownload " + down.getPath() + " false", game.next());
         // A failed download leaves no file behind.
         assertFalse(down.exists());
+        game.assertQuiet();
+    }
+
+    @Test
+    public void separateUploadsGetSeparateUrls() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        String firstUrl = upload("first.amr", first);
+        String secondUrl = upload("second.amr", second);
+        assertNotEquals(firstUrl, secondUrl);
+
+        // Downloaded in reverse order, so each URL has to serve its own bytes.
+        download(secondUrl, "second-down.amr", second);
+        download(firstUrl, "first-down.amr", first);
+        game.assertQuiet();
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        byte[] data = {9, 8, 7};
+        String url = upload("short.amr", data);
+        // Longer than the download, so appending or overwriting without truncating leaves extra bytes.
+        Files.write(new File(dir, "existing.amr").toPath(), new byte[] {1, 1, 1, 1, 1, 1, 1, 1});
+
+        download(url, "existing.amr", data);
+        game.assertQuiet();
     }
 }
